The macro recorder builds its XML with the same few steps repeated throughout. Indentation text nodes are created and appended by hand in about a dozen spots. The two command branches each create and attach their element in the same way. The parameter filter is one long inline condition, and the action lookup in the event hook is driven by a flag. This makes the careful ordering of whitespace nodes hard to follow and easy to break. The class should read plainly and still produce exactly the same macro files and record exactly the same actions.

The recorder's job is to turn each executed BaseAction into an element of an Ant target and later write the document out. Nearly every statement that shapes the document has the form `something.appendChild(xml.createTextNode(...))`. The constructor does it three times for `project` and `target`. `recordAction` does it for the leading two spaces, for the "\n  " inside each command, for the "\n  " after an Ant command, for the two pieces around each parameter, and for the trailing "\n". The repetition hides the part that matters, which is the sequence of indentation strings.

The two branches of `recordAction` duplicate more than text nodes. Each creates its element, puts "\n  " inside it, and appends it to `target`. Only the tag name and the attributes set afterwards differ. The Ant branch also has a small block that works out which Ant file to write: it reads "AntFile", falls back to the target name plus ".xml", and prefixes "tasks/" when `Resource.getFile` says the file does not exist. That block is self-contained and reads better under a name.

The parameter loop filters keys with a six-part condition that ends in `continue`. It mixes two ideas, excluded display keys and non-String values, inside a negated disjunction. The loop also recomputes `command.getTagName().equals("ant") ? "property" : "parameter"` for every parameter, although the command cannot change inside the loop.

`eventDispatched` searches the action map with a `baseAction` flag. The loop stops when the flag turns true, and afterwards the code checks the flag and casts the last `action` it saw. It works, but the state leaks out of the loop, and the reader has to confirm that `action` still holds the matching entry when the loop ends.

My plan is a handful of private helpers and a tidier control flow, with no change in output. `appendText(Element, String)` wraps text-node creation and appending. `appendCommand(String)` creates a command element, opens its indentation and attaches it to `target`. A static predicate says whether a key is recorded as a parameter. A static method resolves the Ant file. The constructor and `recordAction` then call these helpers.

I considered going further and pulling the whole indentation scheme into a general pretty-printer, or asking the Transformer to indent. I reject both. The text nodes are part of what is written today, and a Transformer indent setting would produce different whitespace. The saved macro files are a stored format that gets run later, so their bytes should not move in a refactor. The helpers only name what the code already does, in the same order.

The order is where the risk lies, so I check it branch by branch. For a non-Ant action the current sequence is: "  " on `target`, then a new `antcommandergui` element holding "\n  " is appended to `target`, then the `actionclass` attribute is set. With `appendCommand("antcommandergui")` the sequence is identical. For an Ant action the sequence is the same up to the command. Then "\n  " is appended to `target`, and only then are the attributes set. I keep that extra `appendText(target, "\n  ")` in the Ant branch alone. Folding it into `appendCommand` would wrongly add it to the other branch, and that asymmetry is deliberate in the current output.

Moving the Ant-file resolution into a method keeps its evaluation order. `targetName` is still read before "AntFile", and `Resource.getFile` is still consulted after the command and its trailing whitespace are in the tree. Setting attributes after appending does not affect the DOM, and `antfile` is still set before `target`.

For the predicate I keep the short-circuit order. The five key comparisons come first, then `action.getValue(parameter) instanceof String`, so `getValue` is called for exactly the keys where it is called today. The result is the negation of the old skip condition. `(String) keys[i]` stays in the loop as it is, so a non-String key still fails the same way. The comment that lists what is skipped moves onto the predicate so it stays true. The tag name for nested parameters is computed once before the loop and only when `recordParameters` is set, which is where it is used today.

In `eventDispatched` the loop becomes a plain search. For each key it fetches the action. If the action is a BaseAction and the key equals the event's action command, it records it and returns. The condition keeps its order, instance check first and then the `(ActionEvent)` cast with `getActionCommand()`, so the cast happens in the same cases as now. The early returns for non-components and a null key array stay. When nothing matches, the method simply falls off the end, where today it returns explicitly.

Two examples show the output is unchanged. Take an Ant action with `AntAction.TARGET` "build", no "AntFile", a String value "x" under "dir", and "build.xml" absent from the working folder. Today the target gains "  ", then an `ant` element with antfile "tasks/build.xml" and target "build", then "\n  ", then "\n". The `ant` element holds "\n  ", "  ", a `property` named "dir" with value "x", and "\n  ". With the helpers the same nodes arrive in the same order, because each helper call performs exactly the steps of the statements it replaces, in the same order.

Second example: a non-Ant action whose keys are `Action.NAME` with a String value and "count" with an Integer. Today both keys are skipped, NAME by name and "count" by type. The element is `antcommandergui` with only its "\n  " child and the `actionclass` attribute. The target gains "  ", the element, and "\n". The predicate returns false for both keys, so the result is the same.

Callers are unaffected. `MacroAction` constructs a recorder with a name, fetches it through the global model and calls `save()`, and `GlobalModel` only holds the reference. The constructor, `getName`, `save`, `recordAction` and `eventDispatched` keep their signatures and public behaviour, and every new member is private.

A test should pin the serialized document exactly. Record one Ant action with and without "AntFile", and one non-Ant action whose keys include excluded names, a non-String value and a plain String. Compare the resulting XML string, whitespace included, against the output of the current code. For the event hook, a component whose action map has a BaseAction under the event's command should be recorded once. A map where that key holds a non-BaseAction, or where no key matches, should record nothing.

@@ -56,19 +56,19 @@
       project.setAttribute("basedir", "..");
       project.setAttribute("default", macroName);
       project.setAttribute("name", macroName);
-      project.appendChild(xml.createTextNode("\n"));
+      appendText(project, "\n");
 
       Element importElement = xml.createElement("import");
       // The absolute working-directory path at recording time is written into the macro file.
       importElement.setAttribute("file", System.getProperty("user.dir") + "/tasks/url2file.xml");
       project.appendChild(importElement);
-      project.appendChild(xml.createTextNode("\n"));
+      appendText(project, "\n");
 
       target = xml.createElement("target");
       target.setAttribute("name", macroName);
       target.setAttribute("depends", "init-ac");
       project.appendChild(target);
-      target.appendChild(xml.createTextNode("\n"));
+      appendText(target, "\n");
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -76,6 +76,51 @@
 
   public String getName() {
     return macroName;
+  }
+
+  /**
+   * Appends a text node to the given element. The macro file uses these only for indentation.
+   */
+  private void appendText(Element parent, String text) {
+    parent.appendChild(xml.createTextNode(text));
+  }
+
+  /**
+   * Creates a command element with the given tag, opens its indentation and appends it to the
+   * target.
+   */
+  private Element appendCommand(String tagName) {
+    Element command = xml.createElement(tagName);
+    appendText(command, "\n  ");
+    target.appendChild(command);
+    return command;
+  }
+
+  /**
+   * Tells whether the value under the given key is recorded as a parameter. Only String-valued
+   * keys are recorded, and display keys and the icon name are excluded. Values such as
+   * KeyStrokes or icons are skipped.
+   */
+  private static boolean isRecordedParameter(BaseAction action, String parameter) {
+    return !(parameter.equals(Action.DEFAULT) ||
+        parameter.equals(Action.NAME) ||
+        parameter.equals(Action.LONG_DESCRIPTION) ||
+        parameter.equals(Action.SHORT_DESCRIPTION) ||
+        parameter.equals("IconName")) &&
+        action.getValue(parameter) instanceof String;
+  }
+
+  /**
+   * Returns the Ant file recorded for an Ant action. It defaults to the target name with ".xml",
+   * and is found as AntActionDelegate finds it: in the working folder, else in tasks.
+   */
+  private static String getAntFile(BaseAction action, String targetName) {
+    String antFile = (String) action.getValue("AntFile");
+    if (antFile == null)
+      antFile = targetName + ".xml";
+    if (!Resource.getFile(antFile).exists())
+      antFile = "tasks/" + antFile;
+    return antFile;
   }
 
   public void save() throws IOException {
@@ -97,56 +142,40 @@
   public void recordAction(BaseAction action) {
     // The whitespace text nodes only indent the output, so their order relative to the elements
     // matters.
-    target.appendChild(xml.createTextNode("  "));
+    appendText(target, "  ");
     Element command;
     // Non-Ant actions are replayed by class name.
     if (!(action instanceof AntAction)) {
       // Not a standard ant command -> call back into antcommandergui
-      command = xml.createElement("antcommandergui");
-      command.appendChild(xml.createTextNode("\n  "));
-      target.appendChild(command);
+      command = appendCommand("antcommandergui");
       command.setAttribute("actionclass", action.getClass().getName());
     } else {
       // Ant action detected
-      command = xml.createElement("ant");
-      command.appendChild(xml.createTextNode("\n  "));
-      target.appendChild(command);
-      target.appendChild(xml.createTextNode("\n  "));
+      command = appendCommand("ant");
+      appendText(target, "\n  ");
       String targetName = (String) action.getValue(AntAction.TARGET);
-      String antFile = (String) action.getValue("AntFile");
-      if (antFile == null)
-        antFile = targetName + ".xml";
-      // Found as AntActionDelegate finds it: in the working folder, else in tasks.
-      if (!Resource.getFile(antFile).exists())
-        antFile = "tasks/" + antFile;
-      command.setAttribute("antfile", antFile);
+      command.setAttribute("antfile", getAntFile(action, targetName));
       command.setAttribute("target", targetName);
     }
 
     // DraroZo parameters are nested below the corresponding command tag
     if (recordParameters) {
+      // The ant task takes its values as nested properties.
+      String parameterTag = command.getTagName().equals("ant") ? "property" : "parameter";
       Object[] keys = action.getKeys();
       for (int i = 0; i < keys.length; i++) {
         String parameter = (String) keys[i];
-        // Only String-valued keys are recorded, and display keys and the icon name are excluded.
-        // Values such as KeyStrokes or icons are skipped.
-        if (parameter.equals(Action.DEFAULT) ||
-            parameter.equals(Action.NAME) ||
-            parameter.equals(Action.LONG_DESCRIPTION) ||
-            parameter.equals(Action.SHORT_DESCRIPTION) ||
-            parameter.equals("IconName") ||
-            !(action.getValue(parameter) instanceof String))
+        if (!isRecordedParameter(action, parameter))
           continue;
 
-        command.appendChild(xml.createTextNode("  "));
-        // The ant task takes its values as nested properties.
-        Element param = xml.createElement(command.getTagName().equals("ant") ? "property" : "parameter");
+        appendText(command, "  ");
+        Element param = xml.createElement(parameterTag);
         param.setAttribute("name", parameter);
         param.setAttribute("value", (String) action.getValue(parameter));
         command.appendChild(param);
-        command.appendChild(xml.createTextNode("\n  "));
+        appendText(command, "\n  ");
       }
-      target.appendChild(xml.createTextNode("\n"));
+      appendText(target, "\n");
     }
   }
 
@@ -163,20 +192,17 @@
     if (allKeys == null) {
       return; // component does not respond to any key-stroke actions
     }
-    boolean baseAction = false;
-    Action action = null;
     // Records the BaseAction that the event's command names in the component's action map.
-    for (int i = 0; baseAction == false && i < allKeys.length; i++) {
-      action = actionMap.get(allKeys[i]);
-      baseAction = action instanceof BaseAction && allKeys[i].equals(((ActionEvent) e).getActionCommand());
-    }
-    if (!baseAction) {
-      return; // component does not respond to our BaseAction
-    }
-
-    // At this stage we have found evidence that a BaseAction has been executed.
-    // So let's log it
-    recordAction((BaseAction) action);
+    for (int i = 0; i < allKeys.length; i++) {
+      Action action = actionMap.get(allKeys[i]);
+      if (action instanceof BaseAction && allKeys[i].equals(((ActionEvent) e).getActionCommand())) {
+        // At this stage we have found evidence that a BaseAction has been executed.
+        // So let's log it
+        recordAction((BaseAction) action);
+        return;
+      }
+    }
+    // Otherwise the component does not respond to our BaseAction
   }
 
 }
